When the input handed to the PNG predictor does not end on a row boundary, the last row is completed with bytes left over from the row before it. After decoding, the real data is followed by a stray piece of older data that was never at that position. The missing part of a short final row should count as zeros instead, whichever predictor mode is used. Output length and row layout must stay as they are, and input made of whole rows must encode exactly as today. With mode 15, the predictor chosen for a short final row may differ.

The encoder reuses one buffer, currentRow, for every row. The load loop overwrites it byte by byte and breaks out as soon as readByte returns -1. On a full row that is fine, because every position gets a fresh value. On a short final row the loop stops early, and every position after the last real byte still holds what the previous row put there. The filter loop then runs over the whole buffer, and dst.write sends out rowBytes bytes regardless, so the leftovers are encoded as if they were input.

A small case shows it. Take one color, 8 bits and 4 columns, so a row is 4 bytes, and feed in 10 20 30 40 50 60. With mode 10, which passes bytes through, the second row goes out today as code 0 followed by 50 60 30 40. The 30 and 40 belong to the first row. With zeros in the gap it becomes code 0 followed by 50 60 0 0.

Mode 12 hides the fault a little better. The row above is 10 20 30 40, so today the second row is filtered to 40 40 0 0, which looks harmless but decodes to 50 60 30 40. With the gap cleared, the filtered bytes are 40 40 226 216, and adding the row above modulo 256 gives 50 60 0 0. So the zeros have to be in place before filtering. Clearing the tail of outbuf afterwards would be right for mode 10 only; for mode 12 it would reproduce the old, wrong result.

The comments show that the full-width final row is intended, since they say rowBytes are written even when the row is short. I considered writing only the bytes that were really read, which would decode to exactly the input length. That changes the length of the output and leaves a last row of irregular width, and a reader that works in whole rows might drop it or fail on it. Keeping the width and only making the filler predictable is the smaller and safer step. The decoded data still runs past the input, as it does now, but what follows is zeros.

The loading moves into a small method of its own, readRow, which counts the bytes it stores and then zeroes everything from that count up to rowBytes. Clearing the whole buffer before each row would also work, but it does needless work on every full row, and the cause is specific to the early stop. For a full row the count reaches rowBytes and the clearing loop has nothing to do, so such input gives the same bytes as before. A single short row is unaffected too, because the buffer starts out freshly allocated and therefore already zero.

The order in the main loop matters for mode 15. The row is loaded first and selectPredictor runs next, so the choice is made on the zero-filled row that will really be written. Its result for a short final row can therefore differ from today's. That is correct, because the earlier choice was partly based on bytes that were not input. One cost is that filler under mode 12 no longer filters to zero, so that one row may compress slightly worse; I accept that for correct content.

This situation is reachable in practice. LzwStream builds the input from a data, offset and count triple, and nothing in that call ties the count to a multiple of the row size. Its call needs no change, since the constructor and encode keep their signatures.

Two comments have to follow the behaviour: the class description should say what happens when input ends inside a row, and the remark above the final write should say what the filler is. A test should encode the six-byte example in modes 10 and 12 and compare the exact bytes, undo the filtering for every mode from 10 to 15 and expect 50 60 0 0 in the second row, and check that an eight-byte input keeps its present output. It should also confirm that the short case still produces 10 bytes, two rows of one code byte and four data bytes each.

@@ -3,8 +3,9 @@
  * and filters each byte against its left neighbour, the byte above, or both. It then writes a
  * one-byte predictor code followed by the filtered row. Modes 10 to 14 select None, Sub, Up,
  * Average and Paeth, and mode 15 picks, row by row, whichever of these gives the lowest average
- * byte. The row buffers and byte widths are fields set up by encode, so filterByte and its helpers
- * work only while encode runs, and calls on one instance share them.
+ * byte. When the input ends inside a row, the missing bytes count as zeros, so every row is written
+ * at full width. The row buffers and byte widths are fields set up by encode, so filterByte and its
+ * helpers work only while encode runs, and calls on one instance share them.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -79,19 +80,7 @@
         while (src.getPosition() < src.getLength())
         {
             // Load line
-            for (int i = 0; i < rowBytes; i++)
-            {
-                int val = src.readByte();
-                // readByte reports end of input as -1. The remaining positions of currentRow then
-                // keep the previous row's bytes, so a short final row is still filtered as a full
-                // row.
-                if (val == -1)
-                {
-                    break;
-                }
-
-                this.currentRow[i] = (byte) val;
-            }
+            readRow(src);
 
             // Select predictor
             this.selectedPredictor = (this.predictorMode == 15) ? selectPredictor() : this.predictorMode;
@@ -114,7 +103,8 @@
             // Write predictor + current row
             dst.writeByte(predictorCode(selectedPredictor));
             // The full rowBytes of outbuf are written after the code byte, even for a short final
-            // row.
+            // row. readRow filled up such a row with zeros before filtering, so the part after its
+            // data decodes to zeros.
             dst.write(outbuf, 0, rowBytes);
 
         }
@@ -143,6 +133,31 @@
         }
 
         throw new ArgumentException2("Unsupported predictor type");
+    }
+
+    /**
+     * Reads the next row of src into currentRow. If the input ends inside the row, the remaining
+     * bytes are set to zero, because currentRow still holds the bytes of the row before it.
+     */
+    private void readRow(ByteStream src)
+    {
+        int count = 0;
+        while (count < this.rowBytes)
+        {
+            int val = src.readByte();
+            // readByte reports end of input as -1.
+            if (val == -1)
+            {
+                break;
+            }
+
+            this.currentRow[count++] = (byte) val;
+        }
+
+        for (int i = count; i < this.rowBytes; i++)
+        {
+            this.currentRow[i] = 0;
+        }
     }
 
     // Returns the predictor whose filtered row has the lowest average byte value
